The interpolation screen always prints a bare number, even when that number is not a real interpolation. If the middle value n2 lies outside the range between n1 and n3, the screen silently extrapolates and looks just like an in-range result. If n1 equals n3, the division by zero shows as Infinity or NaN. The screen should still give the extrapolated value but mark it clearly. When the two known points share the same n, it should show a short message instead of a meaningless figure. In-range results must look exactly as they do today.

When the compute button is tapped, the handler first checks that all five fields hold text. It then parses n1, n2, n3, v1 and v2 with Float.valueOf and overwrites n2 with (v2-v1)*(n2-n1)/(n3-n1)+v1. Finally it writes decimales.format(n2) into resultado using the "0.000" pattern. The comment above the formula already admits the weak spot: if n3 equals n1, the float division gives Infinity or NaN instead of throwing. So the NumberFormatException catch never sees it, and the user gets a symbol rather than an explanation.

The second gap is quieter. The formula has no idea whether n2 lies between n1 and n3. With n1=10, n3=20, v1=100 and v2=200, an n2 of 15 gives 150.000, which is a true interpolation. An n2 of 25 gives 100·15/10 + 100 = 250.000, and the screen shows it the same way. A user who mistypes a field, or who thinks the tool only interpolates, has no sign that the figure came from extending the line past the known points. Since the screen exists to interpolate, a result outside that job should say so.

I don't want to refuse extrapolation outright. Linear extrapolation is sometimes exactly what someone reading a table wants, and blocking it would take away a result people may use today. So for n2 outside the range I keep the number and add " (extrapolado)" after it. The degenerate case is different. When n3 equals n1 no line exists, and no number is worth showing. There I show "n1 y n3 iguales" and stop before dividing. The wording is in Spanish like the other texts on this screen ("Error", "Campos Vacios"), and it names the fields the same way the field comment and parse do.

The range test has to run before n2 is overwritten, because the formula reuses that variable for the result. I capture it in a local boolean right after the equality check. I put the comparison itself in a small static method, esExtrapolacion(n1, n2, n3). It uses Math.min and Math.max of n1 and n3, so the order the user typed the two points in does not matter. Entering n1=20 and n3=10 is just as valid as the reverse. I make it package-private and static so a unit test can exercise it directly without building the activity. That is cheaper than going through Robolectric for every boundary case. The endpoints count as interpolation: n2 equal to n1 or to n3 returns exactly v1 or v2, and marking that as extrapolated would be wrong. So the test is strict: n2 < menor || n2 > mayor.

I also considered letting the division happen and then checking the result with Float.isNaN or isInfinite. I rejected that. It reacts to a symptom, and it would also catch overflow with huge inputs and label it the same way, which would mislead. Comparing n3 with n1 names the actual cause. The comparison uses exact float equality. That is the right test here: the division only blows up when the denominator is exactly zero, and two fields holding the same text parse to the same float. Points that differ by a tiny amount still give a finite, if steep, line. That is mathematically correct, so I leave it alone.

The early exit is a return inside the try, inside onClick. That is fine in a void listener and avoids nesting the rest of the computation in another else. The NumberFormatException path and the "Campos Vacios" path stay as they are. For the output, I build the formatted string once and append the suffix only when the flag is set. So an in-range result is the same text as today: 150.000 for the example above. The comment above the formula still claims that n3 equal to n1 produces Infinity or NaN, and that is no longer true. I rewrite it to describe the new guard and add the extrapolated example. The header comment at the top of the class promises only "interpolates a value between two known points and shows it with three decimals". I extend it to mention both new behaviours.

Some edge cases remain. Float.valueOf accepts the literal strings "NaN" and "Infinity". If someone types NaN into a field, every comparison in esExtrapolacion is false, so nothing is marked. Also NaN == NaN is false, so the equality guard does not fire either, and the display shows whatever the format makes of NaN. That is the same behaviour as today for a deliberately odd input, and I am not widening the scope to cover it. Negative values and reversed points work because of min and max.

A test should cover these cases. esExtrapolacion(10, 15, 20) is false. Both endpoints, (10, 10, 20) and (10, 20, 20), are false. (10, 25, 20) and (10, 5, 20) are true. A reversed pair such as (20, 25, 10) is true, and (20, 15, 10) is false. At the activity level, the 10/15/20/100/200 inputs should still show 150.000. Changing n2 to 25 should show "250.000 (extrapolado)". Setting n3 to 10 should show "n1 y n3 iguales" and not Infinity.

The existing Robolectric test builds this activity with setup() and probably reads resultado after clicking. Any of its in-range expectations keep the same text. It still needs checking whether it asserts on a case with n2 outside the range or with equal points, since those are the outputs that now differ by design.

@@ -1,6 +1,9 @@
 /*
  * Linear interpolation screen. Tapping the compute button reads five numeric fields, interpolates
- * a value between two known points and shows it with three decimals. A second button swaps to
+ * a value between two known points and shows it with three decimals. When n2 lies outside the
+ * range spanned by n1 and n3 the value is still shown but marked as an extrapolation, and when
+ * n1 equals n3 a message replaces the number, since no line passes through two points with the
+ * same n. A second button swaps to
  * MainActivity. The fields are looked up once in onCreate and read again by the click listener on
  * every tap.
  */
@@ -50,15 +53,29 @@
                     float v1 = Float.valueOf(et4.getText().toString());
                     float v2 = Float.valueOf(et5.getText().toString());
 
+                    // Two known points with the same n leave no line to interpolate along: the
+                    // division below would give Infinity or NaN, so say so instead.
+                    if (n3 == n1) {
+                        resultado.setText("n1 y n3 iguales");
+                        return;
+                    }
+
+                    // Checked before n2 is overwritten with the result.
+                    boolean extrapolado = esExtrapolacion(n1, n2, n3);
+
                     // The result is v1 + (v2 − v1)·(n2 − n1)/(n3 − n1), stored back into n2. For
                     // example, n1=10, n2=15, n3=20, v1=100 and v2=200 give 100·5/10 + 100 = 150,
-                    // shown as 150.000. If n3 equals n1, float division gives Infinity or NaN
-                    // rather than throwing.
+                    // shown as 150.000. With n2=25 and the same other values the point lies past
+                    // n3, giving 100·15/10 + 100 = 250, shown as 250.000 (extrapolado).
                     n2=(v2-v1)*(n2-n1)/(n3-n1)+v1;
 
                     final DecimalFormat decimales = new DecimalFormat("0.000");
 
-                    resultado.setText(decimales.format(n2));
+                    String texto = decimales.format(n2);
+                    if (extrapolado) {
+                        texto = texto + " (extrapolado)";
+                    }
+                    resultado.setText(texto);
                     } catch (NumberFormatException e) {
                         resultado.setText("Error");
                     }
@@ -82,4 +99,14 @@
         });
 
     }
+
+    /**
+     * True when n2 falls outside the closed range between n1 and n3, whichever of the two is the
+     * larger. The endpoints themselves count as interpolation, since they return v1 or v2 exactly.
+     */
+    static boolean esExtrapolacion(float n1, float n2, float n3) {
+        float menor = Math.min(n1, n3);
+        float mayor = Math.max(n1, n3);
+        return n2 < menor || n2 > mayor;
+    }
 }
